Following an assistant turn treats every IOException as one more dropped connection, and this goes wrong in three cases. If the update callback itself fails with an IOException, the failure is swallowed and the caller never learns that it missed an update. If the stream drops just after the turn has finished, the finished turn is held back for a whole wait. If a weak connection drops repeatedly while still bringing new events, the waits keep growing. Callback failures should reach the caller, finished turns should return at once, and waits should grow only while nothing new arrives.

The follower reads the event stream after the turn's lastSeq, folds each event into a new copy held in cur, and hands that copy to onUpdate. Any IOException that escapes the read lands in a single catch, which calls backOff(mark) and goes round again. The catch doesn't ask where the exception came from, whether the turn has already finished, or whether the read achieved anything beyond what backOff does for emptyStreak. All three problems come from that.

The callback case is the most serious. onUpdate runs inside the event handler, and cur is assigned before it is invoked. Suppose cur.lastSeq is 6, a delta with seq 7 arrives, and onUpdate throws an IOException, perhaps from a failed write. Today the exception is taken for a lost connection, backOff waits, and the next read starts after 7. The update for event 7 is never offered again. A later event would carry its content along, because each copy is cumulative, but if the failing event is the final done, nothing follows it and follow returns normally. With the change, the same input makes follow throw the IOException.

To tell the two sources apart I record a boolean, updateFailed, at the point where onUpdate throws, and then rethrow. The outer catch checks it first and throws e. Comparing exception instances would be more fragile, since the stream code or a coroutine context switch may copy or wrap an exception on its way out. Retrying onUpdate myself is no better: I can't know whether the callback is safe to repeat, and the caller is the one who can decide what a failed update means. Other exception types from onUpdate already leave follow, so this makes IOException consistent with them.

The second case is a drop after the turn has finished. If the done event has set cur.state to ok and the connection then breaks, backOff still runs, and on a first failure it waits up to 2000 ms by default before the loop sees that the state is no longer running. There is nothing left to read, so returning cur straight from the catch gives the same result without the wait. The updateFailed check has to come before this one, otherwise a callback failure on the done event would still be hidden behind a normal return.

The third case is the failure count. backOff already resets emptyStreak when cur.lastSeq differs from mark, but it leaves failures alone. Take five reads in a row that each bring one event and then drop. The default waits today are 2000, 4000, 6000, 8000 and 8000 ms, although the stream moves forward every time. Resetting failures in the same branch, before the increment, makes each of those waits 2000 ms. Five drops with no new events still give the growing sequence, which is what the backoff is for.

I keep the wait itself as it is, including the early end when wake returns. The gate that builds the follower passes a wake that waits for a connected state, so when the state is already connected the wait can end almost immediately. The shorter waits therefore matter mainly while that state is down. Putting a minimum under the wait would be a separate decision, and I leave it out.

The declared exceptions and the comments have to follow. follow can now let an IOException out, so its @Throws gains that type, and its KDoc says which IOException is retried and which is passed on. Kotlin callers compile unchanged, but a caller whose onUpdate may throw an IOException has to expect it from follow. The header comment and the one above backOff need the same correction.

Tests should pin down each case with a fake event source. An onUpdate that throws an IOException must end follow with that failure and no second read. A done event followed by an IOException must return the finished turn without asking backoffMs for a wait. Reads that advance and then fail must pass 1 to backoffMs each time, while reads that fail without advancing must pass 1, 2, 3. It still has to be checked that AssistantApi.events lets an exception from its handler through, which it probably does.

@@ -2,8 +2,9 @@
  * Follows one assistant turn by repeatedly reading its event stream from AssistantApi.events after
  * the turn's lastSeq, folding each event into a new immutable copy of the turn. Each changed copy
  * goes to onUpdate. The loop ends when the state leaves running, or when two consecutive short
- * reads at the same lastSeq bring no progress. An IOException triggers a growing backoff, which
- * ends early when wake returns.
+ * reads at the same lastSeq bring no progress. An IOException from the read triggers a backoff,
+ * which ends early when wake returns and grows until a read brings progress again. An IOException
+ * from onUpdate is not retried and leaves follow.
  */
 package im.core.sync.assistant
 
@@ -38,17 +39,24 @@
     private var emptyPauseMs: Long = 1000L,
     private var now: () -> Long = { System.currentTimeMillis() },
 ) {
-    /** 跟随 [turn]，每次变化回调最新状态；返回最终状态 */
-    @Throws(ApiException::class)
+    /** 跟随 [turn]，每次变化回调最新状态；返回最终状态。
+     *
+     * 读取事件流时的 IOException 会退避重试；[onUpdate] 抛出的 IOException 不重试，直接抛给调用方。 */
+    @Throws(ApiException::class, IOException::class)
     suspend fun follow(turn: AssistantTurn, onUpdate: suspend (AssistantTurn) -> Unit): AssistantTurn {
         var cur = turn
         var emptyStreak = 0
         var failures = 0
-        // Resets the empty streak if the failed read still advanced lastSeq, then waits
-        // backoffMs(failures) or until wake returns; by default that is 2000, 4000, 6000, then
-        // 8000 ms for every later failure.
+        // Set when onUpdate throws an IOException, so that it is not taken for a failed read.
+        var updateFailed = false
+        // A failed read that still advanced lastSeq resets the empty streak and the failure count.
+        // Then waits backoffMs(failures) or until wake returns; by default that is 2000, 4000,
+        // 6000, then 8000 ms for every later failure without progress.
         suspend fun backOff(mark: Int) {
-            if (cur.lastSeq != mark) emptyStreak = 0
+            if (cur.lastSeq != mark) {
+                emptyStreak = 0
+                failures = 0
+            }
             failures += 1
             withTimeoutOrNull(backoffMs.invoke(failures)) { wake.invoke() }
         }
@@ -126,7 +134,17 @@
                     }
                     // onUpdate runs only when the event changed the turn, and cur is set first so
                     // the next event builds on it.
-                    if (t != cur) { cur = t; onUpdate.invoke(cur) }
+                    if (t != cur) {
+                        cur = t
+                        try {
+                            onUpdate.invoke(cur)
+                        } catch (ex: IOException) {
+                            // cur already holds this event, so another read would not bring it
+                            // back; the failure has to reach the caller.
+                            updateFailed = true
+                            throw ex
+                        }
+                    }
                 }
                 failures = 0
                 if (cur.state != "running") return cur
@@ -146,7 +164,11 @@
                 if (emptyStreak >= 2) return cur
                 delay(emptyPauseMs)
             } catch (e: IOException) {
-                // Only IOException is retried; any other exception leaves follow.
+                // Only an IOException from the read is retried; one from onUpdate, like any other
+                // exception, leaves follow.
+                if (updateFailed) throw e
+                // The turn finished before the connection dropped, so there is nothing to retry.
+                if (cur.state != "running") return cur
                 backOff(mark)
             }
         }
